The delete and replace writes for plates each spell out their numeric identifier twice: once for the driver call and again for the `queries.d` call that follows. The SQL text and the `SessionListSupplier` variant sit loose in the same method bodies, and the replace statement is one long escaped string. Nothing stops the two identifiers of a write from drifting apart. Rework this so that everything that defines a write is stated once, in one place, and the statements can be read at a glance, including the select of all ids. Identifiers, SQL text, variants and call order must stay exactly as they are.

The delete in `writeEntry` and the replace in `storeEntry` follow the same recipe. Each boxes an identifier, builds a binder, hands identifier, SQL and binder to `queries.driver.b`, and then calls `queries.d` with the identifier again and a `SessionListSupplier` carrying a small variant number. Four facts belong to every write: the identifier, the text, the variant, and the rule that the second call comes after the first. Today those facts are spread over the method body and only a comment holds them together.

The weak point is the repeated literal. In `writeEntry` the number 1227106891 is assigned to a local and then typed again in the `queries.d` call; in `storeEntry` the same happens with -1070357996. The compiler has no opinion on whether the two agree. If someone changes one of them, or copies one method to start a third write and forgets the second literal, the code still builds and the statement still goes to the driver, but the follow-up call carries the wrong number. A mistake of that kind would probably stay quiet for a long time.

The variant has the same problem in a milder form. The delete uses variant 0 and the replace uses variant 1, and nothing but position says which goes with which. A swapped digit compiles just as happily. So fixing only the identifier, by reusing the local in the second call, would remove one way to go wrong and leave its neighbour.

I therefore want one declaration per write that holds identifier, SQL and variant. A private nested enum, `PlateWrite`, fits well: there is a closed set of two statements, each a fixed bundle of constants, and an enum constant cannot be built without all three values. The constants are `DELETE_BY_ID` and `REPLACE`. The enum also gets a small `followUp` method that makes the `queries.d` call from its own fields, so a calling method no longer supplies either number for it.

The obvious alternative is a handful of static constants, one for each number and string. That gives the values names, but it still lets a method pair the delete identifier with the replace variant, which is the very slip I want to rule out. For the select of all ids plain constants are enough, because its identifier -1953031935 is used once and there is no second call to keep in step. It gets `SELECT_ALL_IDENTIFIER` and `SELECT_ALL_SQL`, and the `QueryFactory.create` call keeps its file name and label in place.

I also considered letting the enum perform the whole write, driver call included. The two writes use different binder classes, `DispatchingLambda` and `InsertStatementBinder`, and a shared method would need a parameter type that covers both. Whatever type the driver declares there still has to be checked, and tying this enum to it buys little. Leaving `queries.driver.b` in each method keeps the binder beside the values it binds, and only the follow-up moves.

One detail of types deserves care. The present code passes a boxed `Integer` local to the driver but a plain int literal to `queries.d`. I keep both forms: the enum field is an int, `followUp` passes it directly, and each write method still assigns it to an `Integer` local before the driver call. The selection of method overloads therefore cannot change, whatever signatures exist on the other side.

Take a delete of the id "abc". Under the present lines the driver receives 1227106891, the text "DELETE FROM plateSql\nWHERE id=?" and a `DispatchingLambda` built from 28, the queries object and "abc"; then `queries.d` receives 1227106891 and a supplier with variant 0. Under the new lines the driver receives the same three things, with the number and text read from `PlateWrite.DELETE_BY_ID`, and `followUp` then passes 1227106891 and a supplier with variant 0. The difference is only that the number is written in one spot.

For a replace, say a plate with id "p1", colour "red" and a null `customCount`, the binder is built from the same seven arguments in the same order as before, so the null reaches it just as it does now. The statement text is where I have to be careful, since I split the long literal over several concatenated pieces. Every column keeps its four leading spaces and trailing newline, the last one, `customCount`, has no comma, and the closing part is still ") VALUES (?,?,?,?,?,?)". Concatenated literals fold into a single constant, so the driver is given an identical string with -1070357996, and the supplier keeps variant 1.

Failure behaviour stays put as well. If `queries.driver.b` throws, the follow-up is not reached, now as before, because it remains the next statement in the method and not something in a finally block. The `eS.n` checks on id and colour in these methods still run ahead of any use of the enum. The constructor is not involved, so the code elsewhere that builds a `PlateQueries` from a single processor argument is unaffected, and the enum is private, so nothing outside can come to depend on it.

Some comments have to move with the facts they describe. The remark that the same identifier is passed to `queries.d` below stops being true inside `writeEntry`, and the remarks about variants belong beside the declarations. The class header should say where the values of a write now live. I leave the mapper variants alone, such as the 0 in `queryFor` or the 1 in `deleteEntries`: each is passed once, straight to the mapper it selects, so there is no second copy to disagree with.

A test should pin the exact calls with a recording driver, if one can be put behind the queries object. For a delete and for a replace it should assert the identifier, the full SQL string character by character, and that `queries.d` comes second with the same identifier. The replace string is the assertion I care about most, since that is the only value whose spelling in the source changes. A matching assertion on the select's identifier and text would cover the remaining statement.

@@ -3,7 +3,8 @@
  * into a PlateAggregate, storeEntry writes an aggregate with REPLACE INTO, and writeEntry deletes
  * a row by id. insertEntry, updateEntry and deleteEntries each build a SqlQuery from a weight
  * unit, an id or a collection of ids with a row mapper. Each write goes through queries.driver and
- * is followed by queries.d with the same numeric identifier and a SessionListSupplier.
+ * is followed by queries.d with the same numeric identifier and a SessionListSupplier. The
+ * identifier, SQL text and supplier variant of each write are declared together in PlateWrite.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlateQueries extends AbstractRecordRepository implements PlateRepository {
+
+    private static final int SELECT_ALL_IDENTIFIER = -1953031935;
+    private static final String SELECT_ALL_SQL = "SELECT id\nFROM plateSql";
 
     public PlateQueries(ProcessorContract processorContract) {
         // The store is passed to the superclass before eS.n checks it.
@@ -26,7 +30,7 @@
         PlateRowMapper mapper = new PlateRowMapper(queries, 0);
         // The identifier, file name and label go to QueryFactory.create with allQueries and the
         // driver; rows are mapped by PlateRowMapper variant 0.
-        return QueryFactory.create(-1953031935, allQueries, queries.driver, "Plate.sq", "all", "SELECT id\nFROM plateSql", mapper);
+        return QueryFactory.create(SELECT_ALL_IDENTIFIER, allQueries, queries.driver, "Plate.sq", "all", SELECT_ALL_SQL, mapper);
     }
 
     @Override
@@ -45,14 +49,11 @@
         eS.n(database2, "$this$delete");
         eS.n(str, "id");
         DatabaseImpl queries = database2.queries;
-        // The same identifier is passed to queries.d below, tying the delete statement to that
-        // call.
-        Integer identifier = 1227106891;
+        PlateWrite write = PlateWrite.DELETE_BY_ID;
+        Integer identifier = write.identifier;
         DispatchingLambda binder = new DispatchingLambda(28, queries, str);
-        queries.driver.b(identifier, "DELETE FROM plateSql\nWHERE id=?", binder);
-        // Runs only after the statement, so it follows the delete; variant 0 of
-        // SessionListSupplier here.
-        queries.d(1227106891, new SessionListSupplier(queries, 0));
+        queries.driver.b(identifier, write.sql, binder);
+        write.followUp(queries);
     }
 
     @Override
@@ -92,15 +93,12 @@
         eS.n(weightUnit, "weightUnit");
         String color = plate.color;
         eS.n(color, "color");
-        Integer identifier = -1070357996;
+        PlateWrite write = PlateWrite.REPLACE;
+        Integer identifier = write.identifier;
+        // The binder fills the six placeholders of the statement in column order.
         InsertStatementBinder binder = new InsertStatementBinder(queries, id, value, weightUnit, color, plate.defaultCount, customCount);
-        // REPLACE overwrites any row with the same id; the binder fills the six placeholders in
-        // column order.
-        queries.driver.b(identifier,
-                "REPLACE INTO plateSql(\n    id,\n    weight,\n    weightUnit,\n    color,\n    defaultCount,\n    customCount\n) VALUES (?,?,?,?,?,?)",
-                binder);
-        // Same identifier as the statement, with SessionListSupplier variant 1.
-        queries.d(-1070357996, new SessionListSupplier(queries, 1));
+        queries.driver.b(identifier, write.sql, binder);
+        write.followUp(queries);
     }
 
     @Override
@@ -111,4 +109,41 @@
         // A query over all given ids, mapped by RowMapper variant 1.
         return new SqlQuery(queries, collection, new RowMapper(queries, 1));
     }
+
+    /**
+     * The statements that change plateSql. Each keeps its identifier, SQL text and
+     * SessionListSupplier variant together, so the driver call and the queries.d call after it
+     * always agree.
+     */
+    private enum PlateWrite {
+        DELETE_BY_ID(1227106891, "DELETE FROM plateSql\nWHERE id=?", 0),
+
+        // REPLACE overwrites any row with the same id.
+        REPLACE(
+                -1070357996,
+                "REPLACE INTO plateSql(\n"
+                        + "    id,\n"
+                        + "    weight,\n"
+                        + "    weightUnit,\n"
+                        + "    color,\n"
+                        + "    defaultCount,\n"
+                        + "    customCount\n"
+                        + ") VALUES (?,?,?,?,?,?)",
+                1);
+
+        private final int identifier;
+        private final String sql;
+        private final int supplierVariant;
+
+        PlateWrite(int identifier, String sql, int supplierVariant) {
+            this.identifier = identifier;
+            this.sql = sql;
+            this.supplierVariant = supplierVariant;
+        }
+
+        // To be called only after the statement has gone through queries.driver.
+        private void followUp(DatabaseImpl queries) {
+            queries.d(identifier, new SessionListSupplier(queries, supplierVariant));
+        }
+    }
 }
